The visitor parking success screen prepares an invitation text, but the share dialog is the only way to get it out. Someone who wants to paste it into a text message or a chat of their own choosing cannot. Let a long press on the visiting date put the same invitation on the clipboard, with a brief on-screen confirmation. Sharing and back navigation should keep working as they do.

The screen already holds a finished invitation. The comment at the top says that initData builds it into shareContent and that the user can share it through a share dialog, with onVisitorShareClick only reading that field. initView does one thing: it looks up tv_in_time and stores it. No listener is attached to that view there, so the date is purely something to look at, and the wording can leave the screen only by way of the dialog. Anyone who wants to paste it elsewhere, or add a line of their own first, has no direct route.

The platform clipboard fits this need without involving the share code at all. I prefer it to another entry in the share dialog, because that dialog is probably used by other screens and a copy option there would affect them too. A separate copy button would be easier to discover, but it needs a layout change, whereas tv_in_time is already bound in this class. A long press is also the usual gesture for copying on Android. The cost is that nothing on the screen announces it, which I accept for a small convenience.

The order of events matters, since shareContent is filled by initData and the listener is attached in initView. I therefore read the field when the press happens, not when the listener is created; capturing it early could store a null. The copy takes the field as it stands, so a pasted invitation and a shared one come from the same string and cannot drift apart. The listener returns true, so the press counts as handled and no ordinary click follows. A short toast confirms the copy, because otherwise the user would see nothing happen on many devices.

Take a shareContent that begins "尊敬的小王，您的好友小李(手机尾号5678)邀请您在". Today a long press on the date runs no code from initView, and the clipboard keeps whatever it had, say "abc". With the listener in place, the same press replaces "abc" with that full sentence and shows "邀请内容已复制". A second press simply writes the same sentence again. The label on the clip is "预约访客停车"; it only describes the clip and is not part of what gets pasted as plain text.

AddCarVisitorsActivity starts this screen with an ordinary Intent, and nothing new is required of it. The new code needs imports for the clipboard classes, Context and Toast, and the comment at the top should mention the second way out. A test should start the screen with typical extras, long-press tv_in_time, and check that the primary clip's text equals shareContent exactly and that the press is reported as consumed. It is also worth checking that the clipboard stays untouched until the press happens.

@@ -2,15 +2,20 @@
  * Confirms a booked visitor parking and builds an invitation text from the intent's extras. The
  * user can share that text through a share dialog. initData must run before onVisitorShareClick,
  * because the click only reads the shareContent field that initData fills in. Both the top-bar
- * back button and the hardware back key go to CarVisitorsActivity and close this screen.
+ * back button and the hardware back key go to CarVisitorsActivity and close this screen. A long
+ * press on the visiting date copies the invitation text to the clipboard.
  */
 package com.pelreren.client3.parking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.base.BaseActivity;
 import com.pelreren.client3.SelletorApplication;
@@ -37,6 +42,25 @@
 	@Override
 	public void initView() {
 		tv_in_time = (TextView)findViewById(R.id.tv_in_time);
+		tv_in_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareContent();
+				// Returning true consumes the press, so no ordinary click follows it.
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * copy the invitation to the clipboard
+	 */
+	private void copyShareContent() {
+		// shareContent is read at the time of the press, because initData fills it in after the
+		// listener is set. It is the same text that the share dialog gets.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("预约访客停车", shareContent));
+		Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
 		
 	}
 
